The export listener treats threads inconsistently. `onState` passes its update to the UI thread, but `isExporting`, `notExporting` and `onExportComplete` do their work on whatever thread reports them. Off the UI thread, the loading dialog is dismissed from the wrong thread, and a completion can be handled before a state reported earlier.

Make these three callbacks always take effect on the UI thread, in the order reported, even if the fragment is detached. Calls already on the UI thread must still take effect before returning. Calls from other threads may return before the work is done.

The listener already assumes that export events can arrive away from the UI thread: `onState` wraps its work in a runnable and hands it to `runOnUiThread`. The other three callbacks make no such provision. `notExporting` and `onExportComplete` both log and then call `MainLoading.dismiss()` directly, on whatever thread the exporter is using. `isExporting` also goes straight into its body, where the comment speaks of the main loading dialog. Whether the exporter really reports from a worker is something I infer from `onState` and should confirm at the call sites, but the listener should not depend on the answer.

Two things go wrong when the caller is a worker. The first is plain thread confinement: a dialog belongs to the thread that shows it, and the fragment's fields, such as `mShareSavePressed`, are probably written by UI code with nothing to make those writes visible elsewhere. The second is ordering. A state goes through the main queue while a completion skips it, so the two can be handled in the opposite order from the one in which they are reported.

Take a worker that calls `onState(2)` and then `onExportComplete("/tmp/a.mp4", true)`. Today the state runnable is queued, and the worker carries on into `onExportComplete`, logs, and dismisses the dialog at once. If the UI thread is busy for a moment, the runnable for state 2 executes after the dismissal, so an update about a running export lands after that export is finished. With the new behaviour the completion is queued behind the state, the state runnable executes first, and the log line and dismissal follow on the UI thread.

The same `onExportComplete("/tmp/a.mp4", true)` made on the UI thread gives the same result before and after. The current looper is the main looper, the check falls through, and the body runs to its end before the call returns. I want to keep that property, because a UI caller may rely on the dialog being gone when it gets control back. Posting unconditionally would be shorter, but it would delay those calls for no gain.

The obvious model to copy is `getActivity().runOnUiThread`, but `onState` also shows its weakness: the call sits inside a catch that logs the exception, so with no activity the update is lost. Losing one progress state is tolerable. Losing a completion or an idle report is not, since these three callbacks do their work today without asking for an activity first. Posting to a handler built on `Looper.getMainLooper()` needs no activity, so a detached fragment still gets the call. On the platform, `runOnUiThread` from a worker also ends up in the main looper's queue, so the two routes keep their relative order.

For the hand-over I let each callback deliver itself again: off the UI thread it posts a small runnable that calls the same method, and returns. The bodies stay exactly where they are, and the log line appears once per event, when the event is handled. This only terminates if the second delivery really is on the main thread, which is why the handler names the main looper explicitly instead of borrowing a handler whose looper I would have to check. A new handler per hand-over is cheap at this rate of events.

The form of the runnables deserves some care. The class is itself called `VideoHighlightFragment$2`, and `onState` already creates a `VideoHighlightFragment$2$3`. Anonymous classes written here would receive numbered names from the same series, which invites a clash with existing classes. Named inner classes avoid this. I also leave them and the explicit constructor without `private`, because older compilers generate an extra numbered class to reach a private constructor. The completion runnable keeps the path and the share flag in final fields, so the second delivery carries exactly the arguments of the first.

There is one consequence for callers: off the UI thread, these methods now return before the work is done. An exporter that reports completion and immediately inspects the fragment would notice, though that seems unlikely for a listener. Conditions in the bodies are also evaluated at handling time, so `mShareSavePressed` is read as the UI thread sees it at that moment. I consider that the more correct reading, because a user action already processed on the UI thread is then taken into account.

A test should pin down both routes. On the main thread, each of the three calls should have its effect by the time it returns. From a worker with the main looper held, none should have any effect until the looper is released, and then each should take effect exactly once on the main thread. A sequence of a state followed by a completion, sent from one worker, should be observed in that order, and a completion sent with no activity attached should still be handled, with its path and flag intact.

@@ -7,6 +7,8 @@
  */
 package com.htc.videohighlights.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.htc.videohighlights.fragment.export.a;
@@ -30,6 +32,10 @@
     
     @Override
     public void isExporting() {
+        if (!this.isUiThread()) {
+            this.redeliverOnUiThread(new IsExportingRunnable());
+            return;
+        }
         Log.d("VideoHighlightFragment", "isExporting");
         if (!ZeroParams.PLAY_EXPORT_AT_THE_SAME_TIME) {
             // The main loading dialog is kept up when ZeroParams.CANCEL_EXPORT_ON_PAUSE is set.
@@ -43,6 +49,10 @@
     
     @Override
     public void notExporting() {
+        if (!this.isUiThread()) {
+            this.redeliverOnUiThread(new NotExportingRunnable());
+            return;
+        }
         Log.d("VideoHighlightFragment", "notExporting");
         MainLoading.dismiss();
         if (!ZeroParams.PLAY_EXPORT_AT_THE_SAME_TIME) {
@@ -53,6 +63,10 @@
     
     @Override
     public void onExportComplete(final String s, final boolean b) {
+        if (!this.isUiThread()) {
+            this.redeliverOnUiThread(new ExportCompleteRunnable(s, b));
+            return;
+        }
         Log.d("VideoHighlightFragment", "onExportComplete, filePath=" + s + ", isShare=" + b);
         MainLoading.dismiss();
         if (this.fragment.mShareSavePressed) {
@@ -85,4 +99,46 @@
             Log.d("VideoHighlightFragment", "ExportZero, onState, exception = " + ex);
         }
     }
+    
+    private boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+    
+    // Goes through the main looper and not through the activity, so that the call is not lost once
+    // the fragment is detached. It shares the queue with onState, which keeps the reported order.
+    private void redeliverOnUiThread(final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+    
+    class IsExportingRunnable implements Runnable
+    {
+        @Override
+        public void run() {
+            VideoHighlightFragment$2.this.isExporting();
+        }
+    }
+    
+    class NotExportingRunnable implements Runnable
+    {
+        @Override
+        public void run() {
+            VideoHighlightFragment$2.this.notExporting();
+        }
+    }
+    
+    class ExportCompleteRunnable implements Runnable
+    {
+        final String filePath;
+        final boolean isShare;
+        
+        ExportCompleteRunnable(final String filePath, final boolean isShare) {
+            this.filePath = filePath;
+            this.isShare = isShare;
+        }
+        
+        @Override
+        public void run() {
+            VideoHighlightFragment$2.this.onExportComplete(this.filePath, this.isShare);
+        }
+    }
 }
